Every ad step in the start repeats the same three things: cast the returned ad to a container, read what it shows, and print "<kind> shown: …". As more ad types get tried, this copying grows. Showing and reporting an ad should be one step, with identical printed lines.

Today `play` shows the banner and the interstitial the same way. It calls the XMAdSdk method, casts the result to `ViewGroup`, then prints a label followed by " shown: " and the result of `shown(container)`. `shown` returns the single child's TextView text, or "nothing" when the child count is not 1. The cast and the print line are written out once per ad type, and so is the label text. The only thing that differs between the two steps is the ad call and the label. Adding a third ad type would mean copying the pattern a third time. The cast would also be easy to get wrong.

I want to fold the cast, the inspection and the print into one private helper, `printShown(label, ad)`. It returns the container, so the banner step can keep its reference for the later `HideBanner` visibility check. The interstitial result is not used after it is printed, so that step no longer needs a local. The helper takes the ad as `Object` and casts it inside. That mirrors the existing `(ViewGroup)` cast and compiles whatever the SDK's declared return type is. I considered passing a lambda around each ad call, but the calls differ in name and that adds nothing. The ad call reads clearest written inline as the argument. `shown` is private and only used by these two lines, so it becomes the helper, and its comment moves with it.

The printed output must stay character for character the same, because the test's value is what it prints. For the banner the line is still "banner shown: AD_BANNER banner-1" when the container holds one TextView. It is "banner shown: nothing" when it holds zero or two or more children. The interstitial line likewise stays "interstitial shown: " followed by its text. The order of the lines does not change. The banner line still comes before the interstitial line, and both come before "banner hidden: …". Nothing about the SDK calls, their arguments or the pay section changes.

One case to keep in mind: if an SDK call ever returned something other than a ViewGroup, the ClassCastException would now come from inside the helper rather than from `play`. The test fails the same way either way, so I accept that.

@@ -44,10 +44,8 @@
 		System.out.println("started " + activity.getClass().getName() + " in " + activity.getApplication().getClass().getName());
 
 		XMAdSdk.Instance().init(activity);
-		ViewGroup banner = (ViewGroup) XMAdSdk.Instance().bannerAd(activity, 1, "banner-1");
-		System.out.println("banner shown: " + shown(banner));
-		ViewGroup interstitial = (ViewGroup) XMAdSdk.Instance().interstitialAd(activity, 2, "interstitial-1");
-		System.out.println("interstitial shown: " + shown(interstitial));
+		ViewGroup banner = printShown("banner", XMAdSdk.Instance().bannerAd(activity, 1, "banner-1"));
+		printShown("interstitial", XMAdSdk.Instance().interstitialAd(activity, 2, "interstitial-1"));
 		XMAdSdk.HideBanner();
 		System.out.println("banner hidden: " + (banner.getVisibility() == View.GONE));
 
@@ -69,9 +67,12 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	private static String shown(ViewGroup container) {
-		// A container with one child holds the ad's TextView, whose text names the ad type and
-		// position id, for example AD_BANNER banner-1.
-		return container.getChildCount() == 1 ? ((TextView) container.getChildAt(0)).getText().toString() : "nothing";
+	private static ViewGroup printShown(String label, Object ad) {
+		// The ad comes back as a container. A container with one child holds the ad's TextView,
+		// whose text names the ad type and position id, for example AD_BANNER banner-1.
+		ViewGroup container = (ViewGroup) ad;
+		String shown = container.getChildCount() == 1 ? ((TextView) container.getChildAt(0)).getText().toString() : "nothing";
+		System.out.println(label + " shown: " + shown);
+		return container;
 	}
 }
